The chat hub connection does not recover reliably after the network drops. If a start fails while the device is offline, nothing tries again when the network returns, so chat, live and video calls stay dead. The opposite also happens: tearing the connection down shortly after a failed start does not hold, and the hub comes back by itself.

Reconnecting should wait out an offline period and then resume with a full set of attempts. Teardown should be final until someone explicitly starts again, including when an attempt is already under way, which must neither stay open nor be reported as connected.

The class has two separate ways back to a connection, and they follow different rules. `onClosed` posts a delayed start on a fresh `Handler` and checks `isConnectionDestroyed` twice, once before posting and once inside the posted block. `onError` posts a delayed start on another fresh `Handler` and never checks the flag. Both problems in the task come from this split, so I want one reconnect path that both callbacks share.

The offline problem sits in the last guard of `onError`, which returns when `isHubConnected` is true or `networkConnection.isOnline` is false. An offline failure therefore ends the chain, because the delayed start comes after that return. The status ticker cannot rescue it: it only publishes `STILL_RETRY_CONNECT`, and it stops rescheduling itself when the device is offline.

Take a failure with `connectFailureCount` at 5 and the device offline. Today `onError` posts the `ERROR` status, passes the limit check and the login check, and then returns because `isOnline` is false. If the network comes back 7000 ms later, nothing is queued to notice it. With the new lines a check is queued at 3000 ms and finds the device offline, another at 6000 ms finds the same, and the one at 9000 ms finds it online and calls `startConnection`.

The teardown problem is in the same callback. The block posted by `onError` calls `startConnection` unconditionally, and `startConnection` clears `isConnectionDestroyed`. Suppose a start fails and `destroyConnection` runs 1000 ms later. Today the flag is set, but 2000 ms after that the posted block runs, clears the flag and opens the hub again. `destroyConnection` cannot cancel that block either, because it sits on an anonymous `Handler` as an anonymous lambda.

So I add a single `reconnectRunnable` on the existing `handler`, together with a small `scheduleReconnect` that removes any pending copy before posting a new one. Since the runnable is now a named field, `destroyConnection` can remove it. In the example above, the callback is gone at 1000 ms and nothing happens at 3000 ms. If `onClosed` and `onError` both fire for the same broken attempt, they now leave one queued start instead of two.

Cancelling alone is not quite enough, because the SignalR callbacks may arrive on another thread than the one that calls `destroyConnection`. `scheduleReconnect` could read the flag just before it is set and post just after the removal. For that reason the runnable checks `isConnectionDestroyed` again when it runs, which keeps the double check `onClosed` has today. I also mark the flag `@Volatile`, so a value written on one thread is seen on the other.

The runnable also returns when the hub is already connected or `isHubStillConnecting` is true. Someone may have started the connection explicitly during the wait, and a second start would be redundant. Skipping is safe while a start is in flight, because its outcome either connects or goes through `onError` and schedules again. `isHubStillConnecting` is a public `var`, so it still has to be checked that no other class sets it to true and leaves it there.

For the offline wait I considered a system connectivity callback. It would need a `Context`, registration and unregistration, and this class is created without a context; the program registers it as a singleton with a no-argument constructor. The file already has `networkConnection.isOnline` and a ticker that reposts itself every `retryIntervalMillis`, so polling in the same way fits better. The cost is one cheap check every 3000 ms while offline, and recovery comes at most one interval after the device is seen online again.

The wait needs its own exit besides teardown. `onError` already refuses to retry when `AppHelpers.isLoggedIn` is false, and a user can log out while the device is offline. The runnable applies the same check in its offline branch, so it does not poll on behalf of a logged-out user. I leave the online branch without that check, because the reconnect after a close does not have it today and I do not want to change when that one starts.

The failure limit needs care as well. Today retries end once `connectFailureCount` passes 60, and that check comes before the offline check. A 61st failure caused by the network dropping would then end everything, even though it says little about the server. I apply the limit only when the device is online, and I reset the counter whenever the runnable finds the device offline. With a count of 61 and the device offline, the present code gives up; the new code waits, sets the count to 0 and starts over when the network returns. With 61 and the device online, it still gives up as before.

There is one more way for teardown to be undone, and it involves a start that is already in flight. `destroyConnection` stops the connection only when its state is `CONNECTED`, so a start in progress is left alone. When that start then succeeds, `onComplete` posts `CONNECTED` and the hub stays open although the hubs around it have been torn down. I move the stop into `stopConnection`, and `onComplete` calls it and returns before posting the status if the flag is set. If the start fails instead, `onError` still posts `ERROR` but returns before touching the ticker or the reconnect.

I pass the connection to `stopConnection` as a parameter, because inside the observer `hubConnection` is the argument of `startConnection`, and the one that just opened is the one to close. One narrow case remains: if a new start clears the flag before the old attempt completes, the old attempt no longer looks destroyed. Solving that needs an identity per connection, and it is a separate question from reconnecting.

What callers rely on keeps its shape. `initial`, `startConnection` and `destroyConnection` keep their signatures, and the service that calls `destroyConnection` and `initial` needs no change. Observers of `signalRConnectionStatusLiveData` still get `DISCONNECTED` and `ERROR` as before; they just no longer get `CONNECTED` for a connection that was already torn down. The ticker is now also posted after an offline failure, but its own online check keeps it silent unless the network is back when it runs. The comments that say only `onClosed` respects the flag have to change too.

A test should use a controllable main looper and a fake online state. It should pin down that an offline failure leads to no start while offline and exactly one start after the device comes online, and that the failure limit still ends retries when online. It should also check that `destroyConnection` during the wait leaves no start behind after 3000 ms, and that a start completing after teardown is stopped without a `CONNECTED` status. A close and an error arriving together should produce a single start.

@@ -5,8 +5,8 @@
  * NotificationHub. startConnection makes sure a user token exists before starting. Its observer
  * then publishes each outcome and, on failure, schedules another start on the main-thread handler.
  * retryRunnable only posts "still retrying" status every few seconds. The reconnects themselves
- * come from onClosed and onError, and destroyConnection sets the flag that stops onClosed from
- * reconnecting.
+ * are requested by onClosed and onError and run by reconnectRunnable, which waits while the device
+ * is offline. destroyConnection cancels it and sets the flag that blocks any further reconnect.
  */
 package com.melnevex.garvato.signalr
 
@@ -39,14 +39,16 @@
     // status connect
     private val retryIntervalMillis = 3000L
     /**
-     * Counts start failures in a row. onComplete resets it, and onError stops scheduling retries
-     * once it passes 60.
+     * Counts start failures in a row. onComplete and an offline wait reset it, and onError stops
+     * scheduling retries once it passes 60 while the device is online.
      */
     private var connectFailureCount = 0
     /**
-     * destroyConnection sets this and startConnection clears it. onClosed checks it both when the
-     * close happens and again when the delayed reconnect runs.
-     */
+     * destroyConnection sets this and startConnection clears it. It is checked both when a
+     * reconnect is scheduled and again when it runs. Volatile because the SignalR callbacks may
+     * read it on another thread.
+     */
+    @Volatile
     private var isConnectionDestroyed = false
     /**
      * Updated on connect and on close, and used as the base for the elapsed seconds in the retry
@@ -109,6 +111,38 @@
         }
     }
 
+    /**
+     * Starts the stored connection again. While the device is offline it only reposts itself every
+     * 3000 ms, so the start happens once the network is back.
+     */
+    private val reconnectRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // An explicit start may have connected, or be connecting, since this was scheduled.
+            if (isConnectionDestroyed || isHubConnected || isHubStillConnecting) return
+
+            if (!networkConnection.isOnline) {
+                if (AppHelpers.isLoggedIn(GarvaToApplication.Companion).not()) return
+
+                // Earlier failures say nothing about the next network, so the count starts over.
+                connectFailureCount = 0
+                AdLog.d(logTag, "Wait for network to reconnect center hub signalR")
+                handler.postDelayed(this, retryIntervalMillis)
+                return
+            }
+
+            startConnection(hubConnection)
+        }
+    }
+
+    /**
+     * Queues one reconnect after the retry interval and replaces any that is already pending.
+     */
+    private fun scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        if (isConnectionDestroyed) return
+        handler.postDelayed(reconnectRunnable, retryIntervalMillis)
+    }
+
     fun getLiveConnectionId(): String = liveConnectionId ?: ""
 
     fun initial(context: Context) {
@@ -123,18 +157,13 @@
                     AdLog.d(logTag, "$onConnectedEvent $connectionId")
                 }, String::class.java
             )
-            // After a close, a new start is scheduled 3 s later. Calling destroyConnection during
-            // that wait cancels it, because the flag is checked again inside the posted block.
+            // After a close, a new start is scheduled 3 s later, unless the connection was
+            // destroyed. Calling destroyConnection during that wait cancels it.
             centerHubPath.onClosed {
                 handler.removeCallbacks(retryRunnable)
                 isHubStillConnecting = false
 
-                if (!isConnectionDestroyed) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { if (!isConnectionDestroyed) startConnection(hubConnection) },
-                        retryIntervalMillis
-                    )
-                }
+                scheduleReconnect()
 
                 lastConnectedTime = System.currentTimeMillis()
                 signalRConnectionStatusLiveData.postValue(
@@ -193,6 +222,13 @@
                 this@CenterHubData.connectFailureCount = 0
                 // Stops the "still retrying" ticker that onSubscribe posted.
                 handler.removeCallbacks(retryRunnable)
+
+                // destroyConnection ran while this start was in flight and could not stop it then.
+                if (isConnectionDestroyed) {
+                    stopConnection(hubConnection)
+                    return
+                }
+
                 lastConnectedTime = System.currentTimeMillis()
                 this@CenterHubData.signalRConnectionStatusLiveData.postValue(
                     SignalRConnectionStatus(
@@ -217,21 +253,18 @@
                 )
 
                 // Retries end after the 61st failure in a row, which at 3 s apart is roughly three
-                // minutes of attempts. They also end when the user is logged out, the hub is
-                // already connected or the device is offline.
-                if (connectFailureCount > 60) return
+                // minutes of attempts. The limit does not apply while the device is offline. They
+                // also end when the connection was destroyed, the user is logged out or the hub is
+                // already connected.
+                if (isConnectionDestroyed) return
+                if (networkConnection.isOnline && connectFailureCount > 60) return
                 if (AppHelpers.isLoggedIn(GarvaToApplication.Companion).not()) return
-                if (isHubConnected || !networkConnection.isOnline) return
-
-                // Restarts the status ticker and schedules another start 3 s later, reading the
-                // stored hubConnection field.
+                if (isHubConnected) return
+
+                // Restarts the status ticker and schedules another start 3 s later, or as soon as
+                // the device is found online again after that.
                 handler.postDelayed(retryRunnable, retryIntervalMillis)
-
-                // Retry the connection after the retry interval.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { startConnection(this@CenterHubData.hubConnection) },
-                    retryIntervalMillis
-                )
+                scheduleReconnect()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -247,23 +280,29 @@
     }
 
     /**
-     * Marks the connection destroyed so onClosed won't reconnect, stops the ticker and tears down
-     * each hub. The connection is stopped only when it is currently CONNECTED.
+     * Stops the given connection, but only when it is currently CONNECTED.
+     */
+    private fun stopConnection(connection: HubConnection?) {
+        if (connection?.connectionState == HubConnectionState.CONNECTED) {
+            // A failed stop is only logged. The empty subscribe is what actually runs the stop.
+            connection.stop()
+                ?.doOnError { AdLog.e(logTag, "connectionStop onError") }
+                ?.subscribe()
+        }
+    }
+
+    /**
+     * Marks the connection destroyed so nothing reconnects it, cancels the ticker and any pending
+     * reconnect, and tears down each hub. A start that is still in flight is stopped by onComplete.
      */
     fun destroyConnection() {
         isConnectionDestroyed = true
         handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(reconnectRunnable)
         chatHub?.chatDestroy()
         liveHub?.liveDestroy()
         videoCallHub?.videoCallDestroy()
-        if (hubConnection?.connectionState ==
-            HubConnectionState.CONNECTED
-        ) {
-            // A failed stop is only logged. The empty subscribe is what actually runs the stop.
-            hubConnection?.stop()
-                ?.doOnError { AdLog.e(logTag, "connectionStop onError") }
-                ?.subscribe()
-        }
+        stopConnection(hubConnection)
         AdLog.e(logTag, "destroyConnection")
     }
 }
